The 25 MB cap on a message's attachments is applied unevenly. Waiting drive files are started without counting local or server attachments, one oversized waiting file blocks every smaller one, and freshly prepared files are queued without any check. Whatever starts should stay within the cap across all three lists, with an exact fit allowed. Files that do not fit should wait, online or offline, and start once removals make room. Waiting files and files still being prepared should not use up space, including when drive files are picked. Discarding everything must start nothing.

The cap of 26214400 bytes is meant to describe one message, yet each path that starts an item measures something different. resumeUploads asks isUnderSizeLimit once, before its loop, and that method sums everything listed. startSmallUploads keeps its own sum over the drive list only. handleAttachmentReady looks at the network and never at size. Items therefore start or stay put depending on which path they happen to take.

The drive path is the one that breaks the cap outright. Say the local list holds 20 MB already uploaded, a 10 MB drive file is waiting in NOT_UPLOADED because the two give 30 MB, and the user removes an unrelated 1 MB file. startSmallUploads begins at zero, reaches 10 MB, finds that below the limit and sets state 5. The message now carries 30 MB. It should start from the 20 MB already taken, find that 30 MB does not fit, and leave the file waiting.

The local path errs the other way. Take 15 MB uploaded, then a waiting 12 MB entry and a waiting 6 MB entry. The total is 33 MB, so resumeUploads returns before its loop and neither starts, although 15 plus 6 is only 21 MB. The cause is that the total includes the very items whose start is being decided, so a large waiting entry holds back everything behind it.

What both need is one figure for the space already taken. I count the whole server list, plus every local and drive item that is neither waiting nor still being prepared. The server list is counted in full because I cannot be sure its entries carry a meaningful uploading state, and those files belong to the message either way. An item whose upload failed also keeps its share, since it is still listed and getTotalSize counts it today.

The preparing state deserves care. A placeholder built from a URI gets state 9, and several can be in the list while the first one is being handled. If placeholders counted, three 10 MB files picked together would make the first see 20 MB from the other two and wait, while the later ones went through. Leaving them out gives space in the order in which files become ready: the first two reach 20 MB and the third waits. I give the 9 a name, since its meaning now matters in two places.

With that figure available, handleAttachmentReady can decide properly. Today it sets IN_QUEUE when connected and the upload error state otherwise, so those three files are all queued and 30 MB goes out. I check the fit first, and only a file that fits goes on to the network question. The check runs before replaceAttachment, while the list still holds the placeholder, so the file is not counted against itself.

Putting the fit check first changes the offline case as well. An offline file that does not fit becomes a waiting one instead of a failed one. I prefer that, because a failed item claims space and would then block smaller ones, while the honest description of an oversized file is that it is waiting. An offline file that fits is still marked with the error state and not started.

Resuming becomes a single pass with a running figure. resumeAll computes the claimed size once, resumeUploads adds each entry it starts and returns the new value, and startSmallUploads continues from there. Local entries keep their precedence over drive items. Recomputing the sum for every item would also work, but passing the number along makes it plain that the two walks share one allowance.

An entry that does not fit is skipped and does not end the walk. That means a large file can be overtaken repeatedly by small ones, which I accept: the alternative is the present blockage on a smaller scale. Whenever the whole listed total is within the cap, every waiting local entry still starts, because the claimed size plus all waiting sizes cannot exceed that total.

The boundary needs settling too. isUnderSizeLimit accepts a total of exactly 26214400, addSelectedAttachments only holds a file back above it, and startSmallUploads demands strictly less. A drive file that lands exactly on the limit is accepted when picked but would never be resumed if it had been waiting. One inclusive comparison serves every start decision, and isUnderSizeLimit reads the same constant. That public method keeps counting waiting items, so its answer to callers does not change.

addSelectedAttachments should use the claimed figure as well. With 20 MB attached, picking a 6 MB drive file followed by a 3 MB one makes both wait today, because the 6 MB file is appended and then counted: 29 MB. Counting only what has claimed space leaves the second at 23 MB, so it is accepted at once. A drive file can also take room ahead of a local file that is still being prepared, which follows from the rule that readiness decides.

cancelAllDownloads is awkward here. It calls removeAttachment for each drive item, and that calls resumeAll, so clearing everything can mark waiting files as uploaded or hand them to the upload service just before the lists are emptied. I separate the removal work from the resuming. removeAttachment still drops, resumes and then notifies, while the bulk path drops and notifies per item without resuming. When only a download cancellation is requested, neither path notifies, as now.

Two things I leave alone. removeAttachment takes its item out of the local list only, so a drive item passed to it keeps claiming its size; taking it out of the drive list there would alter that list while cancelAllDownloads is iterating over it. I also add no new callback, because the listener is an interface and a new method would burden its implementers. The state travels on the record given to onAttachmentPrepared, the same way waiting drive items are announced through onAttachmentAdded. Whether the screens draw that state well for local files probably deserves a look, as does whether prepared attachments always carry their size.

Tests should pin the mixed cases: the 20 MB local plus 10 MB drive example staying put, the 15, 12 and 6 MB example starting only the last, and three prepared 10 MB files giving two queued and one waiting. After one of the queued files is removed, the third should move to IN_QUEUE. An exact fit of 26214400 must start and one byte more must wait. Offline, the same three files should end as two errors and one waiting, and cancelAllDownloads with waiting items should produce no upload state callbacks.

@@ -3,8 +3,9 @@
  * be uploaded, attachments already on the server, and files chosen from the account's drive
  * listing. Picked URIs from the file chooser, camera or video recorder become placeholder
  * Attachment objects on the IO scheduler. On the main thread they join the local list, and
- * AttachmentHandler then turns each into a record that is either discarded or queued with
- * AttachmentUploaderService. The services report back through onUploadStatusChanged and
+ * AttachmentHandler then turns each into a record that is discarded, queued with
+ * AttachmentUploaderService, or left waiting when it does not fit the size cap beside the items
+ * already started. The services report back through onUploadStatusChanged and
  * handleUploadError, which update the entries and notify the AttachmentListener. Removing an item
  * cancels its transfer, deletes its database row and local file, then retries queued items that
  * now fit the size cap.
@@ -63,6 +64,14 @@
 
     private static final String TAG = AttachmentManager.class.getName();
     /**
+     * Cap for all attachments of one message together, 25 MB. A total of exactly this size fits.
+     */
+    private static final long MAX_TOTAL_SIZE = 26214400L;
+    /**
+     * Uploading state of a placeholder whose upload request is still being built.
+     */
+    private static final int UPLOAD_STATE_PREPARING = 9;
+    /**
      * Entries are found by local id: indexOfLocalId and updateAttachmentState rely on Attachment
      * equality matching a probe instance that has only its local id set.
      */
@@ -190,7 +199,7 @@
         long localId = AppUtils.generateLocalId();
         Attachment attachment = new Attachment();
         attachment.setAttachmentDownloadingState(Attachment.ATTACHMENT_STATE_NOT_DOWNLOADED);
-        attachment.setAttachmentUploadingState(9);
+        attachment.setAttachmentUploadingState(UPLOAD_STATE_PREPARING);
         attachment.setAttachmentType(Attachment.TYPE_ATTACHMENT_FOR_UPLOADING);
         attachment.setLocalId(localId);
         attachment.setSize(FileUtils.getFileSize(Mail2WorldApplication.getAppContext(), uri));
@@ -208,24 +217,29 @@
     }
 
     /**
-     * The size check runs once, before the loop. If the whole total is over the cap, nothing is
-     * queued; otherwise every NOT_UPLOADED local entry moves to IN_QUEUE, the listener is told,
-     * and the service is asked to upload it.
-     */
-    private void resumeUploads() {
+     * Walks the local list in order. Each NOT_UPLOADED entry that fits beside the claimed size
+     * moves to IN_QUEUE, the listener is told, and the service is asked to upload it. An entry
+     * that does not fit is skipped, so a smaller one behind it can still start. Returns the
+     * claimed size with the started entries added.
+     */
+    private long resumeUploads(long claimedSize) {
         List<Attachment> list = this.getLocalAttachments();
-        if (list == null || !this.isUnderSizeLimit()) {
-            return;
-        }
+        if (list == null) {
+            return claimedSize;
+        }
+        long claimed = claimedSize;
         Iterator<Attachment> iterator = list.iterator();
         while (iterator.hasNext()) {
             Attachment next = iterator.next();
-            if (next.getAttachmentUploadingState() == Attachment.ATTACHMENT_STATE_NOT_UPLOADED) {
+            if (next.getAttachmentUploadingState() == Attachment.ATTACHMENT_STATE_NOT_UPLOADED
+                    && fitsSizeLimit(claimed, next.getSize())) {
+                claimed += next.getSize();
                 next.setAttachmentUploadingState(Attachment.ATTACHMENT_STATE_IN_QUEUE);
                 this.listener.onUploadStateChanged(next.getLocalId(), Attachment.ATTACHMENT_STATE_IN_QUEUE);
                 this.startUploadService(next);
             }
         }
+        return claimed;
     }
 
     /**
@@ -242,23 +256,21 @@
     }
 
     /**
-     * Keeps a running total over the drive list in order, counting items of every state. A
-     * NOT_UPLOADED item is marked only while the total including itself stays strictly under the
-     * cap. For example, with three 10 MB items the totals are 10, 20 and 30 MB, so the first two
-     * are marked and the third is not.
-     */
-    private void startSmallUploads() {
+     * Walks the drive list in order and marks each NOT_UPLOADED item that fits beside the claimed
+     * size, which already covers all three lists. For example, with 10 MB claimed and three
+     * waiting items of 10, 10 and 5 MB, the first and the third are marked and the second is not.
+     */
+    private void startSmallUploads(long claimedSize) {
         List<Attachment> list = getDownloadedAttachments();
         if (list == null) {
             return;
         }
         AttachmentsDBWrapper dbWrapper = new AttachmentsDBWrapper();
-        long totalSize = 0;
+        long claimed = claimedSize;
         for (Attachment attachment : list) {
-            totalSize += attachment.getSize();
             if (attachment.getAttachmentUploadingState() == Attachment.ATTACHMENT_STATE_NOT_UPLOADED) {
-                // 25 MB
-                if (totalSize < 26214400L) {
+                if (fitsSizeLimit(claimed, attachment.getSize())) {
+                    claimed += attachment.getSize();
                     attachment.setAttachmentUploadingState(5);
                     Attachment dbAttachment = dbWrapper.getByServerID(attachment.getServerId());
                     listener.onUploadStateChanged(attachment.getLocalId(), 5, dbAttachment);
@@ -271,11 +283,11 @@
     }
 
     /**
-     * Local uploads are resumed before drive items.
+     * Local uploads are resumed before drive items, and both draw on the same remaining space.
      */
     private void resumeAll() {
-        resumeUploads();
-        startSmallUploads();
+        long claimed = resumeUploads(getClaimedSize());
+        startSmallUploads(claimed);
     }
 
     /**
@@ -290,18 +302,33 @@
     }
 
     /**
-     * Online, the prepared attachment is queued and handed to the service. Offline, it is marked
-     * with the upload error state and not started. Either way it replaces the placeholder at the
-     * same list position.
+     * The prepared attachment replaces the placeholder at the same list position, whatever its
+     * state. Only a queued one is handed to the service.
      */
     private void handleAttachmentReady(AttachmentRecord record) {
-        boolean isInternetConnected = BasicsNetworkWrapper.isInternetConnected();
-        record.getAttachment().setAttachmentUploadingState(isInternetConnected ? Attachment.ATTACHMENT_STATE_IN_QUEUE : Attachment.ATTACHMENT_STATE_ERROR_WHILE_UPLOADING);
+        Attachment attachment = record.getAttachment();
+        // Decided while the list still holds the placeholder, which claims no space.
+        int uploadState = chooseUploadState(attachment);
+        attachment.setAttachmentUploadingState(uploadState);
         listener.onAttachmentPrepared(record);
-        replaceAttachment(record.getAttachmentId(), record.getAttachment());
-        if (isInternetConnected) {
-            startUploadService(record.getAttachment());
-        }
+        replaceAttachment(record.getAttachmentId(), attachment);
+        if (uploadState == Attachment.ATTACHMENT_STATE_IN_QUEUE) {
+            startUploadService(attachment);
+        }
+    }
+
+    /**
+     * An attachment that does not fit the cap is left NOT_UPLOADED for resumeUploads to pick up
+     * later, online or not. One that fits is queued when online and marked with the upload error
+     * state when offline.
+     */
+    private int chooseUploadState(Attachment attachment) {
+        if (!fitsSizeLimit(getClaimedSize(), attachment.getSize())) {
+            return Attachment.ATTACHMENT_STATE_NOT_UPLOADED;
+        }
+        return BasicsNetworkWrapper.isInternetConnected()
+                ? Attachment.ATTACHMENT_STATE_IN_QUEUE
+                : Attachment.ATTACHMENT_STATE_ERROR_WHILE_UPLOADING;
     }
 
     /**
@@ -363,6 +390,39 @@
                 .subscribe(action));
     }
 
+    private boolean fitsSizeLimit(long claimedSize, long size) {
+        return claimedSize + size <= MAX_TOTAL_SIZE;
+    }
+
+    /**
+     * Space taken by items that have been started. Server attachments always count, whatever their
+     * uploading state. Unlike getTotalSize, it leaves out waiting and preparing items.
+     */
+    private synchronized long getClaimedSize() {
+        long claimed = 0;
+        claimed += AttachmentUtils.totalSize(serverAttachments);
+        claimed += claimedSizeOf(localAttachments);
+        claimed += claimedSizeOf(downloadedAttachments);
+        return claimed;
+    }
+
+    /**
+     * Failed uploads still count, because they stay in the message until removed. A null list
+     * counts as zero.
+     */
+    private long claimedSizeOf(List<Attachment> list) {
+        long claimed = 0;
+        if (list != null) {
+            for (Attachment attachment : list) {
+                int state = attachment.getAttachmentUploadingState();
+                if (state != Attachment.ATTACHMENT_STATE_NOT_UPLOADED && state != UPLOAD_STATE_PREPARING) {
+                    claimed += attachment.getSize();
+                }
+            }
+        }
+        return claimed;
+    }
+
     public List<Attachment> getServerAttachments() {
         return serverAttachments;
     }
@@ -448,12 +508,11 @@
     }
 
     /**
-     * Inclusive: a total of exactly 26214400 bytes still passes, while startSmallUploads requires
-     * strictly less.
+     * Inclusive, like fitsSizeLimit. Every listed item counts here, so the result is false while
+     * waiting items push the total over the cap, even if all started ones fit.
      */
     public boolean isUnderSizeLimit() {
-        // 25 MB
-        return getTotalSize() <= 26214400L;
+        return getTotalSize() <= MAX_TOTAL_SIZE;
     }
 
     /**
@@ -477,11 +536,11 @@
                     attachment.setAttachmentDownloadingState(Attachment.ATTACHMENT_STATE_NOT_DOWNLOADED);
                     attachment.setAttachmentUploadingState(Attachment.ATTACHMENT_STATE_UPLOADED);
                     attachment.setAttachmentType(Attachment.TYPE_ATTACHMENT_M2WDRIVE);
-                    // Items appended earlier in this loop already count in the total. For example,
-                    // with 20 MB already attached, a 6 MB file gives 26 MB, which is over the cap,
-                    // so it is kept as NOT_UPLOADED for startSmallUploads to pick up later.
-                    final long total = this.getTotalSize() + attachment.getSize();
-                    if (total > 26214400L) {
+                    // Items accepted earlier in this loop already claim space; waiting ones do
+                    // not. For example, with 20 MB claimed, a 6 MB file gives 26 MB, which is over
+                    // the cap, so it is kept as NOT_UPLOADED for startSmallUploads to pick up
+                    // later, while a 3 MB file after it is accepted.
+                    if (!fitsSizeLimit(getClaimedSize(), attachment.getSize())) {
                         attachment.setAttachmentUploadingState(Attachment.ATTACHMENT_STATE_NOT_UPLOADED);
                     }
                     long savedId = new AttachmentHandler(Mail2WorldApplication.getAppContext())
@@ -584,16 +643,17 @@
      * While the item is downloading or queued for download, only cancellation is requested and
      * nothing is removed here. Otherwise a running or queued upload is cancelled, and the entry is
      * dropped from the local list by local id. Its database row is deleted unless it is an
-     * original server attachment, and its local file is deleted. resumeAll then runs because the
-     * freed size may let waiting items start.
-     */
-    public void removeAttachment(Attachment attachment) {
+     * original server attachment, and its local file is deleted. Returns false for a null item and
+     * when only a cancellation was requested.
+     */
+    private boolean dropAttachment(Attachment attachment) {
         if (attachment == null) {
-            return;
+            return false;
         }
         if (attachment.getAttachmentDownloadingState() == Attachment.ATTACHMENT_STATE_IS_DOWNLOADING
                 || attachment.getAttachmentDownloadingState() == Attachment.ATTACHMENT_STATE_IN_QUEUE) {
             AttachmentDownloaderService.requestCancel(attachment);
+            return false;
         } else {
             int attState = attachment.getAttachmentUploadingState();
             if (attState == Attachment.ATTACHMENT_STATE_IS_UPLOADING || attState == Attachment.ATTACHMENT_STATE_IN_QUEUE) {
@@ -605,6 +665,15 @@
                 dbWrapper.remove(attachment);
             }
             Mail2WorldApplication.getAppContext().deleteFile(attachment.getLocalFileName());
+            return true;
+        }
+    }
+
+    /**
+     * Once the item is dropped, resumeAll runs because the freed size may let waiting items start.
+     */
+    public void removeAttachment(Attachment attachment) {
+        if (dropAttachment(attachment)) {
             resumeAll();
             listener.onAttachmentsChanged();
         }
@@ -853,13 +922,16 @@
     }
 
     /**
-     * Each drive item goes through removeAttachment, which either cancels its download or deletes
-     * its row and file. Afterwards all three lists are emptied.
+     * Each drive item goes through dropAttachment, which either cancels its download or deletes
+     * its row and file. Waiting items are not resumed, since all three lists are emptied
+     * afterwards.
      */
     public void cancelAllDownloads() {
         Logger.logVerbose("onCancelLoadingAttachment", "onCancelLoadingAttachment");
         for (Attachment attachment : downloadedAttachments) {
-            removeAttachment(attachment);
+            if (dropAttachment(attachment)) {
+                listener.onAttachmentsChanged();
+            }
         }
         localAttachments.clear();
         serverAttachments.clear();
